The doctor section of the health plan page only ever shows one intervention, the one with the latest time. Any earlier records that arrive in the same reply are thrown away, so an elderly user or a relative cannot look back at what the doctor advised before.

Let the user tap the doctor section to go to the next older record, returning to the newest after the oldest. When there is more than one record, the date line should also show which one is on screen and how many there are. With a single record the page should look and behave as it does today.

The intervention callback already does most of the work needed here. It gathers records into temp, sorts them, takes the index temp.size()-1 and writes that single DoctorSugestBean into tv_doctor, tv_suggest, tv_date and tv_symptom. As the comment above that code says, this is the record with the greatest time string. Everything else in temp is reachable only through a local variable, so it is gone as soon as the callback returns.

That is the gap. The history has already been fetched and put in order, and the page then drops all but its last element. Nothing on screen hints that other advice exists, which matters because a doctor's earlier instructions may still apply when a newer one is added. No new request or field is needed, only a place to keep the list and a way to move through it.

I keep the sorted list in an instance field, with the index of the record on screen beside it. The code that fills the four text views moves out of the callback into a method taking an index, so the first display and every later tap go through the same lines. If they were separate, the styling of the 医生 and 症状 labels or the date text could drift apart between the first record and the older ones.

The other shape I considered is a list with an adapter, as this page uses for its suggestions. That would need a row layout and room in the page layout, both of which live in resources I would be changing blind. Opening a separate full-screen page is also possible, but the page that receives the data would probably have to learn a new kind of content. Stepping through records in the existing views needs neither, and it keeps the section at its present size.

For the gesture I put one listener on all four views of the section instead of only the date. The users of this page are likely to be older people, and a single line of text is a small target. Each tap goes one step back in time, and after the oldest record it wraps to the newest, so one gesture reaches everything and there is no dead end.

A tap that changes the text without explanation would be confusing, so the date line gains a position when there are several records. Take three records with times 2019-03-01, 2019-03-05 and 2019-03-09. Today the date line reads 处理时间:2019-03-09 and the other two never appear. With the change it first reads 处理时间:2019-03-09（1/3）, a tap gives 处理时间:2019-03-05（2/3）, another gives 处理时间:2019-03-01（3/3）, and a third returns to the first. The number counts from the newest, so it is the list size minus the index: 3-2, then 3-1, then 3-0.

With one record, say 2019-03-09 alone, the line stays 处理时间:2019-03-09 with no position, because （1/1） tells the user nothing. The section takes no taps in that case either. This needs some care: a reply with several records may be followed by one with a single record, so the earlier listener has to be taken off again. Passing null to setOnClickListener is not enough, since that method itself marks the view clickable, so I also call setClickable with the wanted state after it.

An empty list leaves the section alone today, and that stays. I assign the field only inside the non-empty branch, so the stored records and the text on screen remain in step. If an empty reply replaced the list while old text stayed visible, the next tap would ask the empty list for a record and fail. Keeping both the old text and the old list means tapping still works on what the user sees.

The intervention request runs on every getHealthSugest call, so a fresh reply can arrive while someone is reading an older record. I let it return the section to the newest one. Trying to hold the position would mean matching records between two replies, and nothing in these lines shows an identifier that could do it reliably. Coming back to the latest advice is also what a refresh does today, and I say so in the comment beside the request.

The text views are static and get bound to each newly inflated layout, so a listener attached once at construction would stay on stale views. Attaching it when a reply is displayed avoids that, because the same reply is what gives the current views their text. Writing through static fields does mean that a tap on a layout that has since been replaced would update the newer one. That is already how the network callback behaves, and a replaced layout is probably no longer on screen.

Two things I leave as they are. The order still depends on comparing time strings, so "newest" means the greatest string, exactly as it does for the record shown now. A record without a symptom still reads 症状：null, since the value is joined to the label unchecked; older records can now show that too, but changing the wording is a separate matter. The existing comments that speak only of the latest record, or of style1 being replaced once per reply, need to follow the new behaviour.

A test should feed the callback three records and check the date line on first display and after one, two and three taps, along with doctor, symptom and detail changing together. A second case sends one record after three and checks that the position disappears and tv_doctor is no longer clickable. A third sends an empty array after three records and checks that the text is untouched and the next tap still moves to the second record.

@@ -1,6 +1,6 @@
 /*
  * Builds the health plan page: it inflates the layout, keeps its views in static fields and fills
- * them with general health suggestions and the latest doctor intervention fetched from the
+ * them with general health suggestions and doctor interventions, newest first, fetched from the
  * network. getView must run first, because it creates the shared instance and binds the static
  * views; the instance methods then act on the object returned by getInstances(). Because the views
  * are static, each getView call redirects later updates to the newest inflated layout. Suggestions
@@ -94,9 +94,17 @@
      */
     List<String> list2=new ArrayList<>();
     /**
-     * Replaced whole by each intervention reply; the starting value holds only the label.
+     * Replaced whole by each intervention shown; the starting value holds only the label.
      */
     SpannableStringBuilder style1 = new SpannableStringBuilder("症状："); //字体样式
+    /**
+     * Sorted records of the last intervention reply that held any, the newest one last.
+     */
+    List<DoctorSugestBean> interventions=new ArrayList<>();
+    /**
+     * Index in interventions of the record now in the doctor section.
+     */
+    int shownIntervention;
     
     public HealthMonitoringPager(Context context) {
         super(context);
@@ -233,7 +241,8 @@
             });
         }
     
-        // Runs on every call, whatever the state of the suggestion lists.
+        // Runs on every call, whatever the state of the suggestion lists. A reply with records
+        // returns the doctor section to the newest one.
         InterfaceMethodManager.getHealthIntervention(new NetCallBack() {
             @Override
             public void processMessage(int WHAT,String INTF_TYPE) {
@@ -261,7 +270,7 @@
                     // Sorts by interventionTime as plain strings, so the order is lexicographic:
                     // "10:05" sorts after "09:30", but "9:30" sorts after "10:05".
                     // Collections.sort is stable, and the loop ran backwards, so among records
-                    // with equal times the last one, which is picked below, is the one nearest the
+                    // with equal times the last one, which is shown first, is the one nearest the
                     // front of the reply array.
                     Collections.sort(temp, new Comparator<DoctorSugestBean>() {
                         @Override
@@ -270,24 +279,16 @@
                         }
                     });
     
-                    // Only the last record after sorting, the one with the greatest time string,
-                    // is shown; an empty list leaves the doctor section unchanged.
+                    // The last record after sorting, the one with the greatest time string, is
+                    // shown first; an empty list leaves the doctor section and the stored records
+                    // unchanged.
                     int i=temp.size()-1;
                     if(i>=0){
-                        DoctorSugestBean doctorSugestBean=temp.get(i);
-                        SpannableStringBuilder style = new SpannableStringBuilder("医生："+doctorSugestBean.getInterventionDoctor()); //字体样式
-                        // The span covers characters 0 and 1, the two-character label before the
-                        // colon, so only that label takes the text_aa colour and the colon and
-                        // name keep the default.
-                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_aa)),0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字颜色
-                        tv_doctor.setText(style);
-                        tv_suggest.setText(doctorSugestBean.getInterventionDetail());
-                        tv_date.setText("处理时间:"+doctorSugestBean.getInterventionTime());
-    
-                        // The symptom line is styled the same way, with only the label coloured.
-                        style1 = new SpannableStringBuilder("症状："+doctorSugestBean.getSymptomatic()); //字体样式
-                        style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_aa)),0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字颜色
-                        tv_symptom.setText(style1);
+                        interventions=temp;
+                        showIntervention(i);
+    
+                        // A single record leaves nothing to step through.
+                        setInterventionBrowsing(temp.size()>1);
     
                     }
     
@@ -303,6 +304,54 @@
             }
         });
         
+    }
+    
+    /**
+     * Fills the doctor section with the record at the given index of interventions. When there are
+     * several records, the date line ends with the position counted from the newest, as in "（1/3）".
+     */
+    private void showIntervention(int index) {
+        shownIntervention=index;
+        DoctorSugestBean doctorSugestBean=interventions.get(index);
+        SpannableStringBuilder style = new SpannableStringBuilder("医生："+doctorSugestBean.getInterventionDoctor()); //字体样式
+        // The span covers characters 0 and 1, the two-character label before the colon, so only
+        // that label takes the text_aa colour and the colon and name keep the default.
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_aa)),0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字颜色
+        tv_doctor.setText(style);
+        tv_suggest.setText(doctorSugestBean.getInterventionDetail());
+        String date="处理时间:"+doctorSugestBean.getInterventionTime();
+        int count=interventions.size();
+        if (count>1) {
+            date+="（"+(count-index)+"/"+count+"）";
+        }
+        tv_date.setText(date);
+    
+        // The symptom line is styled the same way, with only the label coloured.
+        style1 = new SpannableStringBuilder("症状："+doctorSugestBean.getSymptomatic()); //字体样式
+        style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_aa)),0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字颜色
+        tv_symptom.setText(style1);
+    }
+    
+    /**
+     * Turns tapping the doctor section on or off. Each tap shows the next older record, and the
+     * newest one again after the oldest.
+     */
+    private void setInterventionBrowsing(boolean enabled) {
+        View.OnClickListener listener=null;
+        if (enabled) {
+            listener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIntervention(shownIntervention>0?shownIntervention-1:interventions.size()-1);
+                }
+            };
+        }
+        TextView[] section={tv_doctor,tv_date,tv_symptom,tv_suggest};
+        for (TextView view : section) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when given null.
+            view.setClickable(enabled);
+        }
     }
     
     /**
